Partial failures never reach analytics: when an operation fails after retrieving some data, neither the error nor the retrieved readings or device info are recorded, although a plain failure and a success both are. Analytics also sits directly in the delivery path. If the tracker or the preference write throws, the listener is never told about the success or error, so a reporting problem turns into a lost result. Every outcome should be recorded on a best-effort basis, and recording must never stop or replace delivery to the listener. A partial device info without a unit must not overwrite the unit that is already stored.

Today `CompletionDispatcher` has four ways to report an outcome, and their analytics behaviour is uneven. `reportError` records an `AnalyticsEventLabel.ERROR` event through `EnumLabels.describeError(error)` and then calls `listener.onFailure`. `reportSuccessWithData` calls `recordAnalytics(parcelable)` and then `listener.onSuccess(device, parcelable)`. `reportPartialFailure` records nothing, and says so in a comment. It goes straight to `listener.onFailButRetrievedSomeRecords`. A partial failure is probably the most interesting case for diagnosing meter problems, because it shows an error together with data. As the code stands it does not appear in analytics at all.

The second weakness is the ordering comment in `reportSuccessWithData`. It openly states that an exception from the tracker stops the listener from being called. `reportError` has the same structure: the tracker call comes first, with no protection. Its comment only considers the listener throwing, not the tracker. `DeviceOperation` calls these dispatcher methods as the last step of an operation. An analytics exception therefore probably surfaces inside the operation's own code, and the application waiting on the `CompletionListener` never hears back. Analytics is a side channel and should not be able to do that.

My plan keeps a single purpose: analytics covers every outcome and stays best effort. Concretely, `recordAnalytics` wraps its whole body in a `try`/`catch (RuntimeException)`. A new private `recordError` helper does the same for the error event. `reportError` calls that helper. `reportPartialFailure` records the error and then the partial result before notifying the listener. I only catch `RuntimeException`. An `Error`, such as running out of memory, should still propagate, and nothing in these calls declares checked exceptions.

Another option is to move analytics after the listener call. That protects the listener against a tracker failure that happens first. It does nothing for a listener that throws, though: analytics would then be skipped. `reportError` deliberately records first for exactly that reason, so I keep the record-then-notify order everywhere and make the recording step unable to throw. A second option is to put the try/catch around each call site in the report methods. Catching inside the recording helpers instead keeps the four public methods short and guarantees that any future caller of `recordAnalytics` gets the same protection.

For the partial case, `recordAnalytics` gets a `boolean partial` parameter. Readings and the integer target range are recorded the same way whether or not they are partial. A `BloodGlucoseRecordResponse` holding the records read before a failure is still a valid set of readings. Device info is different. The current code writes `"mg/dL"` to the `UNIT_OF_MEASURE` preference for anything that is not `MMOLL`, including null. On a complete success that is the documented behaviour, and I keep it. On a partial result, a null unit probably means the field was never read. Writing `"mg/dL"` there would silently overwrite a correct `"mmol/L"` saved by an earlier successful read, and later analytics reads that preference. So in partial mode a null unit leaves the preference untouched. A non-null unit is still stored.

To make that branch readable, I pull the device-info handling into a private `recordDeviceInfo(OneTouchDeviceInfo, boolean)`. The existing code casts `parcelable` to `OneTouchDeviceInfo` three separate times. With the extraction it casts once, reads `getUnitOfMeasure()` into a local `UnitOfMeasure`, and returns early for the partial-and-null case. The target ranges and firmware version are still recorded first, with the same labels `TARGET_RANGES` and `FIRMWARE_VERSION`. The comment about null mapping to mg/dL gets narrowed, because it is now only true for complete results.

Example one: a partial failure carries an `OneTouchDeviceInfo` whose unit is null, and the preference currently holds `"mmol/L"`. Under the present lines, analytics receives nothing and the preference stays `"mmol/L"`. Under the new lines, an `ERROR` event with the described error is recorded, along with the target ranges and the firmware version. The preference still holds `"mmol/L"`, and then `onFailButRetrievedSomeRecords` is called. The same info passed to `reportSuccessWithData` still stores `"mg/dL"`, exactly as now.

Example two: `AnalyticsTracker.getInstance(context).recordReadings` throws an `IllegalStateException` while `reportSuccessWithData` is running. Today the exception escapes and `listener.onSuccess(device, parcelable)` never runs. With the change, the exception is caught inside `recordAnalytics` and the listener receives the result. The same holds for `reportError` when `recordEvent` throws: `onFailure` is still called.

Callers see no signature changes. `reportError`, `reportPartialFailure`, `reportSuccess` and `reportSuccessWithData` keep their parameters. The package-private constructor used by `OneTouchBaseDeviceManager` is untouched, and `recordAnalytics` is private, so adding a parameter to it affects nobody else. What callers can observe is new analytics traffic on partial failures, and listener callbacks still arriving when analytics throws. A listener that throws still propagates its exception exactly as before, because I do not wrap the listener calls.

Some edge cases. A null `parcelable` still falls through every `instanceof` check and records nothing, both in success and in partial mode. `reportSuccess(device)` carries no data and records nothing; that is unchanged. If the tracker throws halfway through device info, for example after target ranges but before the preference write, the remaining steps are skipped for that call. That is acceptable for best-effort recording and does not affect delivery. The caught exception is deliberately dropped with a comment explaining why. I do not want to bring in new dependencies from this class.

Several comments become false and need mending. These are the class javadoc ("Records analytics for successful results and for errors"), the partial-failure comment claiming nothing is sent, the ordering comment in `reportSuccessWithData`, the `reportError` ordering comment, and the javadoc of `reportPartialFailure`. Each of them gets rewritten to describe the new behaviour.

Tests should pin down several behaviours. Partial failures produce one `ERROR` event with the described error plus the usual data events. A partial device info with a null unit leaves an existing `"mmol/L"` preference alone, while a complete one still writes `"mg/dL"`. A tracker that throws in `reportSuccessWithData`, `reportError` or `reportPartialFailure` still lets the listener receive its callback. A throwing listener in `reportError` still leaves the error event recorded.

@@ -11,7 +11,8 @@
 
 /**
  * Captures the result of an operation and sends the result to a {@link CompletionListener CompletionListener}.
- * Records analytics for successful results and for errors.
+ * Records analytics for successful results, partial failures and errors. Analytics is best effort:
+ * a failure while recording never stops the result from reaching the listener.
  *
  * @param <T> the result type this class captures from an operation.
  */
@@ -31,31 +32,69 @@
 
     /**
      * Only three result types are recorded: record responses, device info and integer counts. Any
-     * other type sends nothing to analytics.
+     * other type sends nothing to analytics. Any runtime exception thrown while recording is
+     * caught, so analytics can never stop a result from reaching the listener.
+     *
+     * @param parcelable the result to record; may be null, in which case nothing is recorded.
+     * @param partial true when the result was captured before an error and may be incomplete.
      */
-    private void recordAnalytics(T parcelable) {
-        if (parcelable instanceof BloodGlucoseRecordResponse) {
-            AnalyticsTracker.getInstance(context).recordReadings(((BloodGlucoseRecordResponse) parcelable).getBloodGlucoseRecords(), AnalyticsEventLabel.BG_RECORD_INFO);
-        } else if (parcelable instanceof OneTouchDeviceInfo) {
-            AnalyticsTracker.getInstance(context).recordTargetRanges(((OneTouchDeviceInfo) parcelable).getBloodGlucoseTargets(), AnalyticsEventLabel.TARGET_RANGES);
-            AnalyticsTracker.getInstance(context).recordEvent(AnalyticsEventLabel.FIRMWARE_VERSION, ((OneTouchDeviceInfo) parcelable).getSoftwareVersion());
+    private void recordAnalytics(T parcelable, boolean partial) {
+        try {
+            if (parcelable instanceof BloodGlucoseRecordResponse) {
+                AnalyticsTracker.getInstance(context).recordReadings(((BloodGlucoseRecordResponse) parcelable).getBloodGlucoseRecords(), AnalyticsEventLabel.BG_RECORD_INFO);
+            } else if (parcelable instanceof OneTouchDeviceInfo) {
+                recordDeviceInfo((OneTouchDeviceInfo) parcelable, partial);
+            } else if (parcelable instanceof Integer) {
+                AnalyticsTracker.getInstance(context).recordTargetRange(((Integer) parcelable).intValue());
+            }
+        } catch (RuntimeException e) {
+            // Analytics is best effort; the caller goes on to notify the listener either way.
+        }
+    }
 
-            // Any unit other than MMOLL, including null, is stored as mg/dL.
-            String uom;
-            // A null unit of measure falls into the else branch, so no exception is thrown here.
-            if (((OneTouchDeviceInfo) parcelable).getUnitOfMeasure() == UnitOfMeasure.MMOLL) {
-                uom = "mmol/L";
-            }
-            else {
-                uom = "mg/dL";
-            }
+    /**
+     * Records target ranges, firmware version and unit of measure from the device info.
+     *
+     * @param info the device info to record.
+     * @param partial true when the info was captured before an error. A partial info without a
+     *                unit of measure leaves the stored unit untouched instead of resetting it
+     *                to mg/dL.
+     */
+    private void recordDeviceInfo(OneTouchDeviceInfo info, boolean partial) {
+        AnalyticsTracker.getInstance(context).recordTargetRanges(info.getBloodGlucoseTargets(), AnalyticsEventLabel.TARGET_RANGES);
+        AnalyticsTracker.getInstance(context).recordEvent(AnalyticsEventLabel.FIRMWARE_VERSION, info.getSoftwareVersion());
 
-            // Saves the unit of measure so later analytics can read it from preferences.
-            AnalyticsPrefs.putString(context, "UNIT_OF_MEASURE", uom);
-        } else if (parcelable instanceof Integer) {
-            AnalyticsTracker.getInstance(context).recordTargetRange(((Integer) parcelable).intValue());
+        UnitOfMeasure unit = info.getUnitOfMeasure();
+        if (partial && unit == null) {
+            // The unit was probably never read; keep whatever an earlier complete read stored.
+            return;
         }
 
+        // Any unit other than MMOLL, including null on a complete result, is stored as mg/dL.
+        String uom;
+        // A null unit of measure falls into the else branch, so no exception is thrown here.
+        if (unit == UnitOfMeasure.MMOLL) {
+            uom = "mmol/L";
+        }
+        else {
+            uom = "mg/dL";
+        }
+
+        // Saves the unit of measure so later analytics can read it from preferences.
+        AnalyticsPrefs.putString(context, "UNIT_OF_MEASURE", uom);
+    }
+
+    /**
+     * Records the error for analytics. Any runtime exception thrown while recording is caught.
+     *
+     * @param error the error to record.
+     */
+    private void recordError(OneTouchError error) {
+        try {
+            AnalyticsTracker.getInstance(context).recordEvent(AnalyticsEventLabel.ERROR, EnumLabels.describeError(error));
+        } catch (RuntimeException e) {
+            // Analytics is best effort; the caller goes on to notify the listener either way.
+        }
     }
 
     /**
@@ -65,22 +104,25 @@
      * @param error the error that occurred during an operation against the device.
      */
     public void reportError(OneTouchError error){
-        // Logs the error before notifying the listener, so analytics still records it if the
-        // listener throws.
-        AnalyticsTracker.getInstance(context).recordEvent(AnalyticsEventLabel.ERROR, EnumLabels.describeError(error));
+        // Records the error before notifying the listener, so analytics still records it if the
+        // listener throws. A failure inside analytics is caught, so the listener is always notified.
+        recordError(error);
         listener.onFailure(error);
     }
 
     /**
-     * Sends the error and any data that was already captured to the listener's
-     * onFailButRetrievedSomeRecords method.
+     * Records the error and any data that was already captured for analytics, then sends both to
+     * the listener's onFailButRetrievedSomeRecords method.
      *
      * @param error the error that occurred during an operation against the device.
      * @param device the device the operation ran against.
      * @param result the data captured before the error.
      */
     public void reportPartialFailure(OneTouchError error, OneTouchDevice device, T result) {
-        // Unlike reportError, nothing is sent to analytics for a partial failure.
+        // Like reportError, analytics is recorded first; failures inside it are caught, so the
+        // listener is always notified.
+        recordError(error);
+        recordAnalytics(result, true);
         listener.onFailButRetrievedSomeRecords(error, device, result);
     }
 
@@ -104,9 +146,9 @@
      * @param parcelable the result of the successful operation.
      */
     public void reportSuccessWithData(OneTouchDevice device, T parcelable) {
-        // Analytics runs before the listener, so an exception from the tracker stops the listener
-        // from being called.
-        recordAnalytics(parcelable);
+        // Analytics runs before the listener; an exception from the tracker is caught, so the
+        // listener is always called.
+        recordAnalytics(parcelable, false);
         listener.onSuccess(device, parcelable);
     }
 }
